Scrolling the entry form can leave the footer pointing at the wrong section. When the highlight refresh runs while none of the tags, note or photo sections is on screen, the footer always jumps to the tags icon. That happens even if the user just tapped the photo icon or is reading near the bottom. It can happen before the first layout pass, or while other content fills the viewport. The tags icon should light only when the tags area really is the most visible. When nothing qualifies, whichever icon is already lit should stay lit.

The scroll listener onSectionScroll queues refreshHighlightedSection 500 ms after each scroll event. That refresh asks findMostVisibleSection for an anchor and passes it to highlightSection. findMostVisibleSection builds one percentage per section with calculateVisiblePercentage, takes the maximum with Collections.max, and collects every index whose value equals that maximum. Ties prefer index 0, then the last index, then the lowest index. The result is always one of the three footer icons.

The weak spot is the case where every percentage is 0. calculateVisiblePercentage returns 0 whenever none of a section's views is VISIBLE and partly inside the scroll view's local visible rect. It also returns 0 when the visible share rounds down, for example 1 px out of 1000. If all three sections give 0, max is 0 and every index matches it, so maxIndices is [0, 1, 2]. The first branch then wins because maxIndices contains 0, and the tags icon gets lit. In other words, "nothing is on screen" is treated exactly like "tags is the most visible", and the footer switches to tags for no reason. The branch that logs the "very suspicious" error never runs in this case, because maxIndices is never empty.

When can all three be 0? One case is probably any refresh that runs before the sections have been laid out, since a view with no size reports no visible rect. Another is probably any part of the form where other content, such as the area around the hint threshold view, fills the viewport between or after the sections. In both cases the user has given no sign of interest in the tags section, and the icon they tapped a moment ago gets overridden.

The behaviour I want is this: when nothing is visible, the refresh changes nothing. The lit icon stays what it was. To do that, the controller has to remember which anchor is currently lit. I add a field, highlightedAnchor, and set it at the top of highlightSection. Every path that lights an icon goes through that public method: the constructor's initial tags highlight, the three click handlers, and the refresh itself. So the field always matches what the footer shows. In findMostVisibleSection I check right after Collections.max. If max is 0 or less, I return highlightedAnchor and skip the tie-breaking. refreshHighlightedSection then calls highlightSection with the same view. That re-applies the same tints, which is harmless.

I considered two other approaches. One is to make refreshHighlightedSection skip the call when findMostVisibleSection reports nothing, for example by returning null. But highlightSection already gives null a meaning: it dims all three icons. Overloading null would muddle that contract. It would also force a second check in the caller. Returning the remembered anchor keeps findMostVisibleSection's "always returns an icon to light" shape. The other approach is to pick the section nearest the viewport by position. That needs coordinates relative to the scroll content, which the current code never computes. It would also override a deliberate tap just as the current fallback does. Keeping the current state is the smallest change that stops the wrong highlight.

There is one edge around highlightSection's own contract. A caller may pass null or an unrelated view to dim all three icons. In that case highlightedAnchor holds that value, and a later refresh with nothing visible hands it back. That dims all three again, which is consistent with what the footer already shows. Nothing new appears. Since the constructor always ends with highlightSection(footerBinding.iconTags), the field is set before any scroll refresh can run.

Two examples. With percentages [0, 35, 0], max is 35, maxIndices is [1], and the note icon is lit. That is the same before and after the change. With [0, 0, 0] right after the user tapped the photo icon, the present code picks index 0 and lights tags. With the new check, max is 0, so the method returns the photo icon and photo stays lit. The existing tie rules for non-zero maxima are untouched: [40, 100, 100] still picks photo, and [100, 100, 0] still picks tags.

The programmatic scroll triggered by a tap already drops refreshes queued in the first 250 ms. This change covers the refresh that can still run afterwards, once the smooth scroll settles in an area with no section visible. The hint logic with delayHandler and thresholdView is not involved, and neither are the save button or the count in AppPreferences.

Some comments need updating so they stay true. The javadoc of findMostVisibleSection should say that an all-zero result keeps the lit icon. The javadoc of refreshHighlightedSection should note that the recompute may leave the icon unchanged. highlightSection's javadoc should say that it records the view. The class header describes the scroll listener as re-lighting the most visible section, so it gets the same qualification.

A test should cover three things. After highlightSection(iconPhoto), a refresh where every section reports 0 must leave iconPhoto lit rather than iconTags. A refresh with [0, 35, 0] must still light iconNote. The [40, 100, 100] and [100, 100, 0] tie cases must keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Runs the footer of an entry form: three section icons scroll the form to the tags, note or photo
- * area and light themselves, a scroll listener later re-lights whichever section is most visible,
- * and the save button runs the callback and counts its use in AppPreferences. While that count is
+ * area and light themselves, a scroll listener later re-lights whichever section is most visible
+ * (or leaves the lit icon alone while no section is on screen), and the save button runs the
+ * callback and counts its use in AppPreferences. While that count is
  * below 3, a hand hint shows whenever a threshold view in the form is at least partly on screen.
  * Two main-thread handlers hold the delayed work, mainHandler for highlight refreshes and
  * delayHandler for hint checks, and each run clears all other messages pending on its handler. The
@@ -47,6 +48,8 @@
     private int accentColor;
     private int defaultIconTint;
     private int dimmedIconTint;
+    // The view last passed to highlightSection, kept when a refresh finds no section on screen.
+    private View highlightedAnchor;
 
     /**
      * initSections creates visibleRect and mainHandler before setupThresholdHint registers
@@ -106,7 +109,8 @@
 
     /**
      * Runs 500 ms after a scroll event and first drops every other queued refresh, so a burst of
-     * scroll events leads to one recompute.
+     * scroll events leads to one recompute. When no section is on screen the recompute hands back
+     * the icon already lit, so the highlight stays unchanged.
      */
     private void refreshHighlightedSection() {
         mainHandler.removeCallbacksAndMessages(null);
@@ -144,6 +148,9 @@
      * Ties prefer the first section, then the last, then the lowest index: percentages [40, 100,
      * 100] pick the photo icon and [100, 100, 0] the tags icon. The result is a footer icon, not a
      * form layout; sections holds three entries, so Collections.max gets a non-empty list.
+     * When every percentage is 0, for example before the first layout pass or while only other
+     * content of the form is on screen, no section wins: [0, 0, 0] returns the view last passed
+     * to highlightSection instead of falling back to the tags icon.
      */
     private View findMostVisibleSection() {
         List<Integer> percentages = new ArrayList<>();
@@ -154,6 +161,11 @@
         }
 
         int max = Collections.max(percentages);
+        if (max <= 0) {
+            // Nothing of any section is on screen, so keep whichever icon is lit right now.
+            return highlightedAnchor;
+        }
+
         List<Integer> maxIndices = new ArrayList<>();
         for (int i = 0; i < percentages.size(); i++) {
             if (percentages.get(i) == max) {
@@ -311,9 +323,11 @@
 
     /**
      * Matching is by identity with the three footer icons; any other view, including null, dims
-     * all three.
+     * all three. The view is remembered so that a refresh finding no section on screen keeps it.
      */
     public void highlightSection(View anchorView) {
+        highlightedAnchor = anchorView;
+
         footerBinding.iconTags.setImageDrawable(ResourceUtils.getColorTintedDrawable(
                 context,
                 R.drawable.ic_24_running,
